The review screen for another user has a header with a total-reviews field and a rating field, but nothing ever fills them. Users see the list of rows and no overall count or average rating. Please fill the header from the reviews that actually load: the number of reviews, with "1 Review" in the singular, and the average rating to one decimal, or a plain "no ratings" message when there are none. The "no record" panel should follow the same combined result. Today one empty nested array can show it while other reviews are listed, and an empty reply never shows it at all.

In fetchMovies the activity looks up two header views, ReviewsNum from R.id.TotalReviews and RatingType from R.id.RatingType, right next to the write-review controls. They are plain locals, and nothing in the success handler sets their text. Whatever the layout holds by default is what the user sees. The rows themselves go into the list correctly: each element of the outer reply carries its own Reviews array, loadlist is called once per element, and every call appends to the shared movieList.

The summary the header is meant to show is derived data. It is the number of rows and the mean of their Rating values. The Rating is already read in loadlist as an int (rank) for every row, so no new request or server field is needed. I only have to keep the figures while the rows are built and write them out once the reply has been fully walked.

The main design choice is where to count. I could count in loadlist and write the header from there. But loadlist runs once per outer element, so the header would be rewritten several times and would only be correct after the last call. I keep two int fields instead, ratingSum and ratingCount, which loadlist raises. The header is written in one place after the loop in onSuccess, where all elements have been processed. Because loadlist runs synchronously inside that loop, the counters are complete by then.

The counters go up right after movieList.add(m) and not where rank is read. Between reading Rating and adding the row, loadlist also reads UserName, UserCountry, UserCity, ReviewDate, Review and Title. Any of those can throw, and the catch in loadlist then drops the rest of that array. If I counted at the getInt, a row that never reached the list would still count toward the total and the average. Counting after the add keeps ratingCount equal to the number of rows that exist, and the field comment says so. A Rating of 0 is a real value and counts toward the average like any other.

I considered deriving the count from movieList.size() and keeping only the sum. It would work today, because loadlist is the only thing that adds. Keeping both numbers together in one pair of fields is clearer and does not depend on that. I do not reset the counters in fetchMovies. fetchMovies runs once per activity instance from onCreate, and the retry path starts a fresh activity. Resetting the counters without also clearing the list would make the two disagree if fetchMovies were ever called again.

The "no record" panel is the other half of the same problem. Today the else branch inside loadlist shows norecord, hides pb and hides progresslay whenever a single nested array is empty. With two elements, one holding three reviews and one holding none, the list shows three rows and the empty panel appears as well. When the outer array itself is empty, loadlist is never called and the panel never appears, so the user sees a blank screen. Both cases come from deciding emptiness per element instead of on the combined list.

So I move that block out of loadlist into the new updateSummary. There it runs only when ratingCount is 0 after all elements. The three view changes stay exactly as they were: pb gone, norecord visible, progresslay gone. Only the condition changes. loadlist keeps its "if (products.length() > 0)" guard without an else, so an empty nested array now simply adds nothing.

For the text I add two small static helpers, describeCount and describeAverage. They are package-private, so a unit test can check the wording without starting the activity. describeCount returns "1 Review" for one row and "N Reviews" otherwise, which gives "0 Reviews" for none. describeAverage returns "No ratings yet" when the count is 0. That avoids a division by zero and also avoids a misleading "0.0". Otherwise it returns "Average rating " followed by sum / count in double arithmetic to one decimal. I format with Locale.US so that devices set to languages using a decimal comma still show "4.3" rather than "4,3". That needs a java.util.Locale import next to the existing java.util imports.

The two TextViews become final locals in fetchMovies so the anonymous AsyncHttpResponseHandler can pass them to updateSummary, the same way lay1, lay2 and the buttons are already declared final there. I do not know for certain that both ids are present in activity_view_review, although they are probably there given that the others found beside them are used without checks. updateSummary skips setText on a null view rather than letting one missing view stop the empty-state handling.

For a concrete case, take a reply of one element whose Reviews array has ratings 5, 4 and 4. Today three rows appear and the header fields keep their layout text. With the change, the rows are the same, ratingSum is 13 and ratingCount is 3. The header reads "3 Reviews" and "Average rating 4.3", since 13 / 3 is about 4.33. A second case is two elements, the first with ratings 5 and 4 and the second with an empty array. Today two rows appear and the norecord panel is also shown. With the change the header reads "2 Reviews" and "Average rating 4.5", and no panel appears.

An empty outer array, "[]", today leaves the spinner hidden and nothing else. Now it gives "0 Reviews", "No ratings yet" and the norecord panel, which is the state the panel exists for. If the request fails, onFailure still only hides pb and shows the toast. The header is not touched there, because "0 Reviews" would suggest the owner has none when the reviews simply did not load.

One edge remains. If an outer element lacks IsWriteReview or Reviews, getString throws inside the loop in onSuccess. The inner catch then skips the rest of the loop, including updateSummary. In that case the header keeps its layout text and no panel is shown. That is no worse than today, and the rows that did load stay visible. Parse errors inside a nested array are absorbed by loadlist's own catch, so they still allow the summary and are reflected in the count.

Nothing that callers rely on changes. onCreate still reads "oid", the retry and submit intents are built the same way, startactivity keeps its name and extras, and the request URL and parameters are untouched. The only visible differences are the filled header and the new condition for the norecord panel. A test should pin describeCount for 0, 1 and 2, and describeAverage for a count of 0, for 13 over 3 giving "Average rating 4.3", and for 9 over 2 giving "Average rating 4.5".

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,6 +70,12 @@
      */
     String userid;
     ProgressBar pb;
+    /**
+     * Running total and number of the ratings of the rows added to movieList; loadlist raises
+     * both together after each row is added, so ratingCount always equals the number of rows.
+     */
+    private int ratingSum = 0;
+    private int ratingCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +183,12 @@
         lay2.setVisibility(View.GONE);
         final Button view_reviews = (Button) findViewById(R.id.view_reviews);
         final Button write_reviews = (Button) findViewById(R.id.write_reviews);
-        TextView ReviewsNum = (TextView) findViewById(R.id.TotalReviews);
+        // Filled by updateSummary once the whole reply has gone through loadlist.
+        final TextView ReviewsNum = (TextView) findViewById(R.id.TotalReviews);
 
         Log.e("review", "" + WriteReview);
 
-        TextView RatingType = (TextView) findViewById(R.id.RatingType);
+        final TextView RatingType = (TextView) findViewById(R.id.RatingType);
        // Both ids are appended without encoding; a logged-out user sends an empty loggerid.
        String url = "http://www.listings-host.example/Handler/Android/Android_GetUserWiseReviews.ashx?loggerid=" + userid + "&otheruser=" + ownerid;
         Log.e("url",url);
@@ -268,6 +276,9 @@
 
 
                         }
+                        // Every element has been appended by now, so the header and the
+                        // no-record panel are decided on the combined list.
+                        updateSummary(ReviewsNum, RatingType);
 
 
                     }catch(Throwable rr){
@@ -328,18 +339,61 @@
 Movie m=new Movie(rank,title,location , amount, image,detail,title1);
 
             movieList.add(m);
+            // Counted only once the row is really in the list, so a row that failed to parse
+            // does not change the total or the average.
+            ratingSum += rank;
+            ratingCount++;
         }
         adapter.notifyDataSetChanged();
-    } else {
-        final LinearLayout norecord = (LinearLayout) findViewById(R.id.norecord);
-        pb.setVisibility(View.GONE);
-        norecord.setVisibility(View.VISIBLE);
-        LinearLayout progresslay = (LinearLayout) findViewById(R.id.progresslay);
-        progresslay.setVisibility(View.GONE);
     }
 }catch(Throwable e){
     Log.e("error",""+e);
 }
+    }
+
+    /**
+     * Fills the header once every element of the reply has gone through loadlist, so the count
+     * and the average cover the combined list rather than one nested array. Example: ratings 5, 4
+     * and 4 give "3 Reviews" and "Average rating 4.3". The no-record panel is decided here for the
+     * same reason, and only when the combined list is empty.
+     */
+    private void updateSummary(TextView reviewsNum, TextView ratingType) {
+        if (reviewsNum != null) {
+            reviewsNum.setText(describeCount(ratingCount));
+        }
+        if (ratingType != null) {
+            ratingType.setText(describeAverage(ratingSum, ratingCount));
+        }
+        if (ratingCount == 0) {
+            final LinearLayout norecord = (LinearLayout) findViewById(R.id.norecord);
+            pb.setVisibility(View.GONE);
+            norecord.setVisibility(View.VISIBLE);
+            LinearLayout progresslay = (LinearLayout) findViewById(R.id.progresslay);
+            progresslay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "1 Review" for a single row, otherwise the number followed by "Reviews", including
+     * "0 Reviews".
+     */
+    static String describeCount(int count) {
+        if (count == 1) {
+            return "1 Review";
+        }
+        return count + " Reviews";
+    }
+
+    /**
+     * Average with one decimal, formatted with Locale.US so the decimal point does not turn into a
+     * comma on devices set to other languages; with no ratings there is nothing to average.
+     */
+    static String describeAverage(int sum, int count) {
+        if (count == 0) {
+            return "No ratings yet";
+        }
+        double average = (double) sum / count;
+        return String.format(Locale.US, "Average rating %.1f", average);
     }
 
     /**
